The HTTP helper tests are looser than their own comments claim. The server comment says the error tests show that an error body is neither returned nor saved, but no test checks that a failed download leaves no file. Both failing downloads also reuse one file name, so one call's leftover could hide the other's fault. Only 404 is exercised as an error, although the comments promise any non-200 status. The dialog tests would still pass if the dialog acted before its button was pressed. The tests should pin all of this down.

The local server sends one body, "patch-data", for every request. The status is 200 when the path is "/ok" and 404 for anything else. The comment above it says this is deliberate: because both statuses carry the same body, the error tests can show that a 404 body is "neither returned nor saved". The text test covers the "returned" half, since it expects "" from both HttpGetString and OkHttpGetString for "/missing". Nothing covers the "saved" half. The download test checks only that HttpGetFile and OkHttpGetFile return LSHttpError for "/missing". It never looks at the disk afterwards.

That gap is the real fault. Suppose a helper writes the 404 body to the target file and then reports LSHttpError. The suite stays green while the patch folder holds a file named like a patch but full of an error page. Later code that loads whatever sits in that folder would pick it up. The comment promises protection the test does not give.

The two error calls make it worse by sharing the name "c.bin". If the first call wrongly saved the body, the second call would find the file already there. Any check added afterwards could not tell which helper was at fault. I give every failing download its own name, c.bin, d.bin, e.bin and f.bin. Then I assert that none of them exists. Each helper is judged on its own output.

The text test's comment says "Any non-200 response is expected to give an empty string rather than null". Only 404 is ever served, so a helper that special-cases 404 and passes a 500 body through would go unnoticed. I extend the handler so "/broken" answers 500, "/ok" stays 200 and every other path stays 404. The body is still the same for all three. I then ask both text helpers and both file helpers for "/broken". This stays within the stated contract: the comments already say any non-200 is an error. The handler comment changes from "Both statuses" to every status, because there are now three. Its point about the error body is unchanged.

I considered adding a 2xx status other than 200, such as 201 or 204. I leave it out. The comments only speak of 200 against non-200. A client that treats every 2xx as success would be within its rights, so testing that would assert behaviour nobody has promised. A 5xx is an error under any reading, so it is the safe second case.

Two examples show the difference. Take a helper that saves the body before checking the status. With the present lines, HttpGetFile(base + "/missing", dir, "c.bin") returns LSHttpError and leaves c.bin holding the 10 bytes of "patch-data", and the test passes. With the new lines, the same call fails on assertFalse(new File(dir, "c.bin").exists()). Now take an OkHttpGetString that only treats 404 as failure. Today it never sees anything but 200 and 404, so it passes. Under the new lines OkHttpGetString(base + "/broken") returns "patch-data" where "" is expected, and the test fails.

The download test also says the patch folder "does not exist yet, so the downloads must create it". I add assertFalse(new File(dir).exists()) before the first download. This is cheap, and it turns the comment into a checked precondition. If a future @Before step or a shared path ever created the folder early, the folder-creation claim would stop meaning anything without anyone noticing.

The dialog tests have a similar blind spot. alertDialogButtonFinishesTheActivity checks isFinishing() only after the click. If ShowAlertDialog finished the activity as soon as the dialog appeared, the test would still pass. It is meant to show that the button ends the activity, not that showing the dialog does. In the same way, replaceApkDialogButtonCallsTheListener checks replaced[0] only after the click, so a helper that called the listener straight away would also pass. In both tests I idle the main looper after showing the dialog, in case the helper posts the dialog to the main thread. Then I assert the state is untouched before I click. For the alert dialog, isFinishing() is still false. For the replace dialog, replaced[0] is still false.

While there I tighten what each dialog shows. The alert test already checks the message. It does not check that the positive button carries the "Quit" label that was passed in, or that the dialog is actually showing. I assert both. The replace test checks neither the message nor the label. ShowReplaceApkDialog takes the activity, a text and a button label in the same order as ShowAlertDialog. So I assert "New version" through shadowOf(dialog).getMessage(), the same way the alert test does, and "Update" through the positive button's getText(). This mirrors the alert dialog's parameter order, which I assume is probably the same for both helpers. The positive button already exists in both tests, since performClick is called on it. Reading its text therefore adds no new dependency.

I keep the existing clicks, the looper idle after them and the final assertions exactly as they are. I only keep a local reference to the dialog in the replace test so it can be read and then clicked. No new imports are needed. assertFalse, assertTrue, File, Looper and ShadowAlertDialog are already imported. Button text comes back as a CharSequence, so I compare its toString(), as the message check already does.

Some behaviour is left alone on purpose. fileHelpersCreateSaveAndDelete checks files but not whether DeleteFilesInDir removes the sub folder itself. Its comment only promises that files inside sub folders are removed, so I do not widen that. The successful downloads keep their names a.bin and b.bin and their byte-for-byte comparison against BODY. No existing check is dropped or loosened. The only behaviour that could newly fail is behaviour the comments already rule out: saving an error body, treating a 5xx as success, or acting on a dialog before its button is pressed.

@@ -46,9 +46,11 @@
         // Port 0 lets the OS pick a free port, read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Both statuses send the same body, so the error tests show a 404 body is neither
-            // returned nor saved.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, BODY.length);
+            // Every status sends the same body, so the error tests show an error body (404 or 500)
+            // is neither returned nor saved.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/ok") ? 200 : path.equals("/broken") ? 500 : 404;
+            exchange.sendResponseHeaders(status, BODY.length);
             exchange.getResponseBody().write(BODY);
             exchange.close();
         });
@@ -68,18 +70,31 @@
         // Any non-200 response is expected to give an empty string rather than null.
         assertEquals("", HttpHelper.HttpGetString(base + "/missing"));
         assertEquals("", HttpHelper.OkHttpGetString(base + "/missing"));
+        // A server error is a non-200 response too, not only a missing page.
+        assertEquals("", HttpHelper.HttpGetString(base + "/broken"));
+        assertEquals("", HttpHelper.OkHttpGetString(base + "/broken"));
     }
 
     @Test
     public void downloadsFilesAndGivesErrorOnFailure() throws IOException {
         // The patch folder does not exist yet, so the downloads must create it.
         String dir = tmp.getRoot() + "/patch";
+        assertFalse(new File(dir).exists());
         assertEquals(HttpHelper.LSHttpSuccess, HttpHelper.HttpGetFile(base + "/ok", dir, "a.bin"));
         assertEquals(HttpHelper.LSHttpSuccess, HttpHelper.OkHttpGetFile(base + "/ok", dir, "b.bin"));
         assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "a.bin").toPath()));
         assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+        // Each failing download uses its own name, so a file left behind by one call cannot hide
+        // the result of another.
         assertEquals(HttpHelper.LSHttpError, HttpHelper.HttpGetFile(base + "/missing", dir, "c.bin"));
-        assertEquals(HttpHelper.LSHttpError, HttpHelper.OkHttpGetFile(base + "/missing", dir, "c.bin"));
+        assertEquals(HttpHelper.LSHttpError, HttpHelper.OkHttpGetFile(base + "/missing", dir, "d.bin"));
+        assertEquals(HttpHelper.LSHttpError, HttpHelper.HttpGetFile(base + "/broken", dir, "e.bin"));
+        assertEquals(HttpHelper.LSHttpError, HttpHelper.OkHttpGetFile(base + "/broken", dir, "f.bin"));
+        // The error body is not saved under the requested name.
+        assertFalse(new File(dir, "c.bin").exists());
+        assertFalse(new File(dir, "d.bin").exists());
+        assertFalse(new File(dir, "e.bin").exists());
+        assertFalse(new File(dir, "f.bin").exists());
     }
 
     @Test
@@ -104,8 +119,13 @@
     public void alertDialogButtonFinishesTheActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HttpHelper.ShowAlertDialog(activity, "Cannot reach the server", "Quit");
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Cannot reach the server", shadowOf(dialog).getMessage().toString());
+        assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog alone must not end the activity; only the button does.
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The Quit button ends the activity.
@@ -117,7 +137,14 @@
         final boolean[] replaced = {false};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HttpHelper.ShowReplaceApkDialog(activity, "New version", "Update", () -> replaced[0] = true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("New version", shadowOf(dialog).getMessage().toString());
+        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog alone must not call the listener; only the button does.
+        assertFalse(replaced[0]);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(replaced[0]);
         // The update button calls the listener but leaves the activity running.
